When a send overwrites an element nobody has received yet, the undelivered-element handler runs while the channel's lock is still held. The same happens when closing through a(boolean) discards the buffered element. A slow handler therefore stalls every other thread that needs the lock, on the path a fast producer hits most. Please keep handler time out of the locked section. Results and thrown exceptions must stay as they are, and direct callers of swapValue must see no difference. It is acceptable that handler calls from different threads may overlap, and that a newer element may be received before the handler finishes with the older one.

The expensive case in this channel is the ordinary one for a latest-value channel: a producer that outruns its consumer. Each such send finds an element in value, replaces it and tells the handler in field a about the one it pushed out. Today all of that happens in swapValue, which b(E) calls with the lock taken.

The cause is the order inside swapValue. It reads the previous element, calls OnUndeliveredElementKt.a with the handler, and only then assigns value. The part that needs the lock is one read and one write. The handler in the middle is caller-supplied code of unknown cost, so the lock is held for as long as that code takes.

Anything else that wants the lock waits for it. That includes other senders, and probably also polling, since the header comment describes it as taking value and resetting it. The consumer is then held up by cleanup of an element it will never see, which in turn makes the next overwrite more likely.

I want the lock to cover the exchange and nothing more. In b(E) I remember the displaced element in a local, store the new one and let the lock go, and only then report. The method already works this way for a direct hand-over, where removeItem and getItems are called on the receiver in the closing part of the method. Reporting a displaced element fits naturally as the other branch of that same condition.

The local starts as ChannelSymbols.EMPTY, so a send that overwrites nothing skips the report entirely. The two branches cannot both be needed: an element is stored only when receiver is null, so a send that found a receiver never has a displaced element. Using the sentinel rather than null also keeps today's meaning, because the existing test for whether something was replaced is a comparison with EMPTY, not with null.

Take a channel with a handler, with A sent and then B, and no receive in between. At present the second send enters swapValue while value is A, runs the handler for A with the lock held, then sets value to B and yields OFFER_SUCCESS. With the change, displaced becomes A, value becomes B, the result is set to OFFER_SUCCESS, and the handler sees A once the lock is free. The sender gets the same answer; other threads no longer wait for the handler.

Now let the handler fail for A, so that OnUndeliveredElementKt.a returns an exception. Today swapValue still stores B before returning it, and b(E) throws it. Afterwards B is likewise stored and the same exception is thrown from the send. What differs is only that the throw no longer happens inside the locked block. I wrap the report in a catch that closes the 57236 trace section and rethrows, so the section stays balanced whether the exception is returned or escapes from the call itself.

Closing through a(boolean) has the same shape and deserves the same treatment. It currently calls swapValue with EMPTY under the lock. I take the element out and reset value under the lock, release it, and then report. The report still comes before super.a, and an exception it returns is still thrown only after super.a has run. With B buffered, the handler gets B and value ends as EMPTY, as now; with nothing buffered, the report returns null immediately.

In that method the locked block shrinks to two field accesses, so a plain finally is enough to release the lock. The report gets its own catch, which ends the 57342 trace section before rethrowing, matching what the present catch does. If the call throws instead of returning an exception, super.a is skipped, and that is what happens today too.

I considered simply reordering swapValue so that it stores first and reports second, but that would not help: the callers hold the lock around the whole call. I also considered having it return the displaced element, but it is public and its return type is something other code may depend on. So the reporting moves to a small private method, and swapValue keeps its signature, its trace section and its order of handler first, store second. One side effect is that sends and closes no longer enter the 57354 section, which matters only to someone reading traces.

Releasing the lock before the handler has consequences worth stating. Two senders can displace different elements and run the handler at the same time, where the lock used to serialise them, so a handler touching shared state must be safe for that. A consumer may also receive B before the handler has finished with A. Neither loses or duplicates an element, because each displaced element is held by exactly one thread's local after the exchange.

Reentrancy actually becomes cleaner. The lock is a ReentrantLock, so a handler that touches the same channel from the sending thread is not blocked today, and it runs while value still holds the very element being reported. After the change value already holds the newer element by then, or whatever another thread has put there since. A handler that sends again on every call could still recurse without end, and I do not try to solve that here.

Some comments become false along with this and need correcting: the header says displaced elements go through swapValue, and the remark about an element already being stored says the new one goes straight there. The note in swapValue about all callers holding the lock also has to go, since neither b(E) nor a(boolean) would call it any longer.

A test should pin the locking itself: a handler that records lock.isHeldByCurrentThread() should record false both for an overwriting send and for a close with an element buffered. Next to that I would check that sending A then B reports A exactly once and leaves B in value, that a failing handler still makes the send throw with B stored, and that a close with a failing handler throws only after super.a has run. A direct swapValue call should still report before it stores.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one buffered element in value, guarded by lock, on top of AbstractChannel's
  * handling of receivers. A send first checks f(), then tries to hand the element to a receiver
- * obtained from l(), and otherwise overwrites value through swapValue, which passes a displaced
- * element together with field a to OnUndeliveredElementKt.a. Polling through u and the
+ * obtained from l(), and otherwise overwrites value. A displaced element is passed together with
+ * field a to OnUndeliveredElementKt.a by reportDisplaced, which b(E) and a(boolean) call only
+ * after releasing lock, so a slow handler does not hold up other threads. Polling through u and the
  * select-style a(CoroutineCall) both take value and reset it to EMPTY. Closing through a(boolean)
  * empties value under the lock before super.a runs.
  */
@@ -70,6 +71,8 @@
     localReentrantLock.lock();
     Object result;
     PendingReceiver<E> receiver = null;
+    // Stays EMPTY unless this send overwrites a buffered element.
+    Object displaced = ChannelSymbols.EMPTY;
     try
     {
       // A non-null result from f() is returned unchanged, and the element is then neither
@@ -78,7 +81,7 @@
       if (result == null)
       {
         // Receivers are searched only while nothing is buffered; with an element already stored,
-        // the new one goes straight to swapValue.
+        // the new one goes straight to replacing it.
         if (this.value == ChannelSymbols.EMPTY)
         {
           // hand the element directly to a waiting receiver, if there is one
@@ -115,14 +118,11 @@
         // receiver, or was skipped.
         if (result == null && receiver == null)
         {
-          // Example: sending A and then B with no receive in between makes swapValue(B) store B
-          // and return whatever OnUndeliveredElementKt.a gives for A; a non-null exception is
-          // thrown and the catch below releases the lock.
-          UndeliveredElementException localUndeliveredElementException = swapValue(paramE);
-          if (localUndeliveredElementException != null)
-          {
-            throw localUndeliveredElementException;
-          }
+          // Only the exchange itself needs the lock. Example: sending A and then B with no
+          // receive in between stores B here and keeps A in displaced, to be reported further
+          // down once the lock is free.
+          displaced = this.value;
+          this.value = paramE;
           result = ChannelSymbols.OFFER_SUCCESS;
         }
       }
@@ -142,6 +142,24 @@
     {
       receiver.removeItem(paramE);
       result = receiver.getItems();
+    }
+    else if (displaced != ChannelSymbols.EMPTY)
+    {
+      // The handler also runs without the lock. The new element is already stored, so it stays
+      // buffered or received even when reporting the old one ends in an exception.
+      try
+      {
+        UndeliveredElementException localUndeliveredElementException = reportDisplaced(displaced);
+        if (localUndeliveredElementException != null)
+        {
+          throw localUndeliveredElementException;
+        }
+      }
+      catch (Throwable t)
+      {
+        AppMethodBeat.o(57236);
+        throw t;
+      }
     }
     AppMethodBeat.o(57236);
     return result;
@@ -213,21 +231,30 @@
     }
   }
   
+  // Reports an element taken out of value to the handler in field a. It does not touch value, so
+  // it needs no lock, and calls from different threads may overlap.
+  private UndeliveredElementException reportDisplaced(Object paramObject)
+  {
+    // When the slot was EMPTY or field a is null, nothing is reported and null is returned.
+    if (paramObject == ChannelSymbols.EMPTY)
+    {
+      return null;
+    }
+    Function1<E, UnitValue> localFunction1 = this.a;
+    if (localFunction1 == null)
+    {
+      return null;
+    }
+    return OnUndeliveredElementKt.a(localFunction1, paramObject, null, 2, null);
+  }
+  
   // Stores the new value and reports the replaced, undelivered one to the handler.
   public final UndeliveredElementException swapValue(Object paramObject)
   {
     AppMethodBeat.i(57354);
-    Object previous = this.value;
-    UndeliveredElementException localUndeliveredElementException = null;
-    // When the slot was EMPTY or field a is null, nothing is reported and null is returned; in
-    // every case the new value is stored. All callers here hold lock.
-    if (previous != ChannelSymbols.EMPTY)
-    {
-      Function1<E, UnitValue> localFunction1 = this.a;
-      if (localFunction1 != null) {
-        localUndeliveredElementException = OnUndeliveredElementKt.a(localFunction1, previous, null, 2, null);
-      }
-    }
+    // The handler runs before the new value is stored, and under lock when the caller holds it.
+    // b(E) and a(boolean) exchange value themselves so that they can report after unlocking.
+    UndeliveredElementException localUndeliveredElementException = reportDisplaced(this.value);
     this.value = paramObject;
     AppMethodBeat.o(57354);
     return localUndeliveredElementException;
@@ -239,21 +266,28 @@
     AppMethodBeat.i(57342);
     ReentrantLock localReentrantLock = this.lock;
     localReentrantLock.lock();
+    Object displaced;
+    try
+    {
+      // Storing EMPTY discards the buffered element; it is kept in displaced for the report.
+      displaced = this.value;
+      this.value = ChannelSymbols.EMPTY;
+    }
+    finally
+    {
+      localReentrantLock.unlock();
+    }
+    // The discarded element is reported like a replaced one, without the lock and before super.a.
     UndeliveredElementException localUndeliveredElementException;
     try
     {
-      // Swapping in EMPTY discards the buffered element, which is passed on through swapValue like
-      // a replaced one.
-      localUndeliveredElementException = swapValue(ChannelSymbols.EMPTY);
-      UnitValue localUnitValue = UnitValue.INSTANCE;
+      localUndeliveredElementException = reportDisplaced(displaced);
     }
     catch (Throwable t)
     {
-      localReentrantLock.unlock();
       AppMethodBeat.o(57342);
       throw t;
     }
-    localReentrantLock.unlock();
     // super.a runs after unlocking and even when discarding produced an exception; that exception
     // is thrown only after super.a returns.
     super.a(paramBoolean);
